When a promo code attempt has to be recorded as unsuccessful, the payment the customer picked only goes ahead if that record is saved. If the server answers with an error, or the record cannot be built or sent at all, the customer gets a short message and the payment never starts. The record is bookkeeping for a promo that has already failed, so it should not decide whether someone can pay. The selected payment should continue with the same amount in every one of these cases. The current messages should still appear, and the path where saving works should behave as it does now.

This handler has two jobs: it saves a promo attempt with success false, and it then continues the payment the user chose. Today the second job hangs on the first. In onComplete the whole choice of payment path sits inside the branch for a non-null output. The other branch shows "No response from the server" and stops, and onError shows the oops text and stops. So a failure in the bookkeeping becomes a failure to pay, although nothing about the payment itself has gone wrong.

The null case is not rare in principle. backgroundTask returns only the response body, and Retrofit gives a null body for any reply outside the 2xx range. A server that rejects or fails to store the record therefore lands in the null branch. The other way in is an exception: execute() can throw an IOException, and Integer.valueOf on the organization id throws NumberFormatException when the stored text is not a number. I expect BackgroundWorker to hand such exceptions to onError, which its name and its Exception parameter suggest, but I still have to check that.

Take mode 1 and amount "250", with the save call answered by a 500. Under the present lines output is null, the no-response message appears and deductMoneyFromWallet is never called. With the new lines the same message appears and deductMoneyFromWallet("250") follows. Now take mode 3, the same amount and a stored organization id of "abc". The parse throws before anything is sent, so today the user probably sees only the oops message. Afterwards that message is followed by deductAmountFromCorporateWallet("250").

I pull the choice of payment path out of onComplete into a private resumePayment method and call it from both callbacks. onComplete keeps its null check only to decide whether to show the message, then resumes in either case. onError shows its message and resumes as well. Copying the four-way choice into each callback would also work, but then two lists of modes would have to be kept in step, and one that drifts in payment code is a bad thing to find late.

I could instead catch everything inside backgroundTask and return null, so that only onComplete needs to change. That would turn a bad organization id or a connection failure into "No response from the server" and lose the separate oops message, which would change what the user is told for no benefit. Retrying the save before going on is another option, but it keeps the customer waiting for a record the payment does not need, and it could store the attempt twice if the first request reached the server and only the reply was lost.

The payment must not be started twice. I keep the existing try and catch around the choice, now inside resumePayment, so an Exception thrown by a payment method is still printed and does not escape onComplete. That matters more now that onError resumes too: if BackgroundWorker were to route an exception from onComplete into onError, an escaping failure would start the payment again. With the catch in place that route stays closed for anything thrown while resuming.

The modes keep their meaning. PaymentDetails starts this handler with its gatewayId as the mode and its from value as the amount, and both still reach the same four methods. A mode outside 1 to 4 still matches nothing. The cast of output to SavePromoCodeTransactionModel goes away, because the resulting variable is never read and the decision no longer depends on the saved model. The locals that only copied the fields go as well, since resumePayment can read paymentMode, amount and activity directly.

Two comments need care. The one at the top of the file says a non-null result selects the payment path and that null shows a message, which would become wrong, so it has to say that the path is taken whether or not the record was saved. The comment above the return should add that onComplete goes on to resume the payment after reporting a null body. One more thing to confirm is that onError runs on the same thread as onComplete, as the payment methods probably touch the screen; the message it already shows hints that it does.

A test should drive the callbacks directly with a mocked PaymentDetails. For each mode from 1 to 4, onComplete with a model, onComplete with null and onError should each lead to exactly one call of the matching method with the amount passed in. The message should appear only in the latter two. A case where the payment method throws should show that onComplete returns normally.

@@ -1,9 +1,9 @@
 /*
  * Records a promo code attempt as unsuccessful for a PaymentDetails booking and then resumes the
  * payment the user picked. backgroundTask builds the record from the screen's promo and booking
- * fields and returns only the response body, so onComplete receives the saved model or null. On a
- * non-null result the stored mode selects one of four payment paths on the screen; null shows a
- * no-response message.
+ * fields and returns only the response body, so onComplete receives the saved model or null. The
+ * stored mode then selects one of four payment paths on the screen, whether or not the record was
+ * saved; a null result or an error shows a message first.
  */
 package com.torbebex.electreefilib.PaymentGateway;
 
@@ -28,6 +28,23 @@
         this.paymentMode = paymentMode;
         this.amount = amount;
     }
+    // Continues with the payment mode that was selected before the promo status was sent.
+    private void resumePayment() {
+        try {
+            // A mode outside 1 to 4 matches no branch, and nothing further happens.
+            if (paymentMode == 1) {
+                activity.deductMoneyFromWallet(amount);
+            } else if (paymentMode == 2) {
+                activity.deductMoneyFromCashWallet(amount);
+            } else if (paymentMode == 3) {
+                activity.deductAmountFromCorporateWallet(amount);
+            } else if (paymentMode == 4) {
+                activity.ApplyPromoForCashPayment(amount);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     @Override
     public Object backgroundTask() throws IOException {
         SavePromoCodeTransactionModel promoCodeTransactionModel = new SavePromoCodeTransactionModel();
@@ -46,36 +63,22 @@
         // The organization id is stored as text in the session and parsed here; a non-numeric
         // value throws NumberFormatException on the background thread.
         promoCodeTransactionModel.setOrganizationID(Integer.valueOf(SessionManager.getInstance(activity).getOrganizationId()));
-        // Retrofit's body() is null for a non-2xx reply, which onComplete reports as no response.
+        // Retrofit's body() is null for a non-2xx reply, which onComplete reports as no response
+        // before it resumes the payment.
         return EVSPSingleton.getRestApi().savePromoCodeTransactionStatus(promoCodeTransactionModel).execute().body();
     }
     @Override
     public void onComplete(Object output) {
-        if (output != null) {
-            try {
-                SavePromoCodeTransactionModel promoCodeTransactionModel = (SavePromoCodeTransactionModel) output;
-                PaymentDetails details = activity;
-                // A mode outside 1 to 4 matches no branch, and nothing further happens.
-                int mode = paymentMode;
-                String payAmount = amount;
-                // continue with the payment mode that was selected before the promo status was saved
-                if (mode == 1) {
-                    details.deductMoneyFromWallet(payAmount);
-                }else if(mode == 2){
-                    details.deductMoneyFromCashWallet(payAmount);
-                } else if (mode == 3)
-                    details.deductAmountFromCorporateWallet(payAmount);
-                else if (mode == 4)
-                    details.ApplyPromoForCashPayment(payAmount);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        } else {
+        // A record that was not saved is reported, but it does not hold the payment back.
+        if (output == null) {
             EVSPSingleton.getInstance().showToast(activity,  "No response from the server");
         }
+        resumePayment();
     }
     @Override
     public void onError(Exception error) {
         EVSPSingleton.getInstance().showToast(R.string.oops);
+        // The record could not be built or sent; the payment does not depend on it.
+        resumePayment();
     }
 }
